Backpacks stored inside another carried backpack weigh nothing today, so a player can pack heavy backpacks into a light one and escape the encumbrance penalty. Burden should include backpacks nested inside carried backpacks, at any reasonable depth, while only one backpack's own weight stays exempt.

Burden is summed per slot. The inventory, the back slot and the Accessories containers each go through `burdenForStack`, which returns the tier weight of the stack itself and never looks at what the backpack holds. `hasStoredContents` already reads the `BACKPACK_CONTENTS` component, but only to decide whether the outer backpack counts under `only_count_non_empty`. A diamond backpack tucked inside an iron one therefore contributes nothing. Take an iron backpack (weight 1 under the example in `computePenaltyBurden`) in the inventory that holds a diamond one (3). The raw burden is 1 today, the exempt weight is 1, and the penalty burden is 0. With nesting counted, the raw burden becomes 4 and the penalty burden becomes 3. With max_burden 0 that gives an excess of 3 and the slow and jump modifiers described in `updateEffects`.

I don't want `burdenForStack` itself to recurse. It also feeds `exemptBurdenForOneBackpack` and `largestBackpackWeightOnPlayer`. If it returned nested weight, the exempt backpack would carry its whole nested load out of the penalty, and nesting into the equipped backpack would still be a loophole. So I keep `burdenForStack` as the backpack's own weight and add a recursive helper, `burdenWithNested`. It adds the weights of stacks inside `BACKPACK_CONTENTS`. Only the three summing methods switch to it, so the exemption still covers exactly one backpack's own tier weight.

The recursion is bounded. Item stacks are values, so a real cycle is unlikely. Still, a crafted stack could nest deeply, and a fixed depth cap keeps the walk and the stack depth small. Null entries in the contents list are skipped, matching `hasStoredContents`. Non-backpack stacks stop immediately. A nested empty backpack weighs 0 under `only_count_non_empty`, the same as an empty one in the inventory. The back-slot deduplication against the inventory is unchanged, so an equipped backpack is still not counted twice.

Tests should cover a backpack holding a backpack, which should raise `computeBurden` by the inner tier weight. They should also check that nesting behind the equipped backpack does not widen the exemption, and that contents deeper than the cap stop contributing. The existing expectation of 4 from `computeBurden` probably uses no nesting and should keep passing.

@@ -183,7 +183,7 @@
 	private static int sumInventoryBurden(class_1661 inventory, EncumbranceConfig cfg) {
 		int burden = 0;
 		for (int i = 0; i < inventory.method_5439(); i++) {
-			burden += burdenForStack(inventory.method_5438(i), cfg);
+			burden += burdenWithNested(inventory.method_5438(i), cfg, 0);
 		}
 		return burden;
 	}
@@ -195,7 +195,7 @@
 		if (backSlot.method_7960() || isInPlayerInventory(player.method_31548(), backSlot)) {
 			return 0;
 		}
-		return burdenForStack(backSlot, cfg);
+		return burdenWithNested(backSlot, cfg, 0);
 	}
 
 	private static int sumAccessoriesBurden(class_1657 player, EncumbranceConfig cfg) {
@@ -207,7 +207,33 @@
 		for (var container : capability.getContainers().values()) {
 			class_1263 accessories = container.getAccessories();
 			for (int i = 0; i < accessories.method_5439(); i++) {
-				burden += burdenForStack(accessories.method_5438(i), cfg);
+				burden += burdenWithNested(accessories.method_5438(i), cfg, 0);
+			}
+		}
+		return burden;
+	}
+
+	/**
+	 * Backpacks stored deeper than this inside other backpacks stop adding weight.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	/**
+	 * The stack's own weight plus the weight of backpacks stored inside it, so packing heavy
+	 * backpacks into a light one does not hide their burden. Exemption still uses only the
+	 * outer backpack's own weight from burdenForStack.
+	 */
+	private static int burdenWithNested(class_1799 stack, EncumbranceConfig cfg, int depth) {
+		int burden = burdenForStack(stack, cfg);
+		if (depth >= MAX_NESTING_DEPTH || stack.method_7960() || !(stack.method_7909() instanceof BackpackItem)) {
+			return burden;
+		}
+		List<class_1799> contents = stack.method_57824(ModComponents.BACKPACK_CONTENTS);
+		if (contents != null) {
+			for (class_1799 stored : contents) {
+				if (stored != null) {
+					burden += burdenWithNested(stored, cfg, depth + 1);
+				}
 			}
 		}
 		return burden;
